The map tests cover only one variety on the compare map, and they never check that the chart pop-up stays closed until a marker is tapped. On the markets map, switching from Red Onion to White Onion is checked only by the marker count. The test cannot tell a fresh market request from a stale reply, and it never tries switching back. The tests should also cover a variety with a single market on the compare map, and a round trip of crops on the markets map. That way, regressions in how the maps reload their markets get caught.

The compare-map test signs in, opens the compare map for Red Onion and waits for four markers. It then taps the Baramati APMC marker and checks the pop-up title, the price suffix, the get_currentlocation request and the chart URL. Nothing asserts what the container holds before the tap. If the activity opened a DMChartPopupFragment on its own as soon as the markers arrived, the waitFor after tapMarker would still pass. The test would not notice that the tap did nothing.

The markets-map test ends by picking White Onion and waiting until two markers remain. That count would be reached just as well if the activity filtered the Red Onion reply it already holds, without asking the server for White Onion's markets. The comment above the pick says another crop brings its own markets, but no line pins that down. There is also no check that the crop can be switched back. A map that kept only the markers of the most recent crop, or that stopped reloading after the first change, would pass.

I want three sharpenings, and each rests on data the file already relies on. The stub gives Red Onion three markets, one of them Lasalgaon APMC on the markets map. White Onion has one market, and Red Onion's crop code is 101, as the get_markets_digi request shows.

First, in the compare test, I assert before tapMarker that container_first does not yet hold a DMChartPopupFragment. The check goes after the four-marker wait, so the map has fully loaded when it runs. I reuse the same instanceof expression the following waitFor uses, wrapped in assertFalse, which needs one new static import.

Second, I add a compare-map case for White Onion, signed in as 9800000032, the one number in that run the other tests leave unused. It waits for two markers, which is its one market plus the user. It asserts that no chart pop-up is open without a tap, and that the compare flow still sends get_currentlocation. I deliberately leave out taluka_id=HVL there. That value probably comes from the signed-in user's profile, and I cannot be sure user 32 has the same taluka as user 31. I also cannot tap the White Onion marker, because its title is not among the values the file already relies on. Guessing a market name would make the test rest on invented stub data.

Third, I extend the markets-map case. Before the crop is changed, I count the get_markets_digi requests for crop_code=101. After the switch to White Onion, I require a get_markets_digi request that carries the same user key but not crop_code=101. Then I pick Red Onion again through a fresh holder. The earlier comment already explains why a fresh holder is fine when one picker opens at a time. Afterwards the field must read Red Onion, four markers must return, one of them starting with Lasalgaon APMC, and the crop_code=101 count must be greater than the one taken before. I use a strict greater-than rather than exactly one more. The activity may reasonably fetch more than once, and the point is only that it fetched again instead of reusing an old reply.

The stream predicate for counting requests would otherwise be spelled out twice. So I add a small private helper, requestsFor, that counts requests starting with a prefix and containing a part. It only reads server.requests(), which the file already streams, so it needs nothing new. The existing anyMatch assertions stay as they are.

As an example, consider a run of the markets test. The existing test accepts a run in which Red Onion yields one crop_code=101 request and four markers, and White Onion yields two markers. If the activity filtered locally, no second get_markets_digi request would exist and the test would still pass. With the new lines, that same behaviour fails the White Onion request check. If the activity served Red Onion from memory on the way back, the count would stay at its earlier value, and the greater-than assertion fails. A correct activity sends a White Onion request, then a second crop_code=101 request, and shows four markers again.

Some edge cases remain. The Red Onion round trip waits for four markers starting from two, so the wait cannot be satisfied by stale state. The request count is read after that wait, by which point the reply that produced the markers has certainly been requested. Only the second test number and the new case are added. No existing assertion is loosened, and no helper the tests share is changed.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CompareOnMapTest extends PricesTest {
@@ -31,6 +32,9 @@
         MapSurfaceView map = map(compare);
         // Red Onion has three markets in the stub data, hence four markers.
         waitFor("a marker per market and one for the user", () -> map.getMarkers().size() == 4);
+        // The markers alone open nothing; the chart pop-up waits for a tap.
+        assertFalse(compare.getSupportFragmentManager()
+                .findFragmentById(R.id.container_first) instanceof DMChartPopupFragment);
         // The tap has to land on the marker's screen position; tapMarker finds that position
         // through the map projection.
         tapMarker(map, "Baramati APMC");
@@ -45,6 +49,22 @@
         // The chart URL must list the variety name twice, separated by a comma, and end with the
         // tapped market's ric, 101-ONI-M02.
         assertTrue(chart, chart.contains("variety_name=Red%20Onion,Red%20Onion&") && chart.endsWith(",101-ONI-M02"));
+    }
+
+    @Test
+    public void aVarietyWithOneMarketShowsOnlyThatMarketOnTheCompareMap() {
+        playServicesInstalled();
+        signedIn("9800000032");
+        DMMapsActivity compare = compareOnMap(startHome(), "Vegetables", "White Onion");
+
+        MapSurfaceView map = map(compare);
+        // White Onion has one market in the stub data, hence two markers.
+        waitFor("its one market and the user", () -> map.getMarkers().size() == 2);
+        // Nothing has been tapped, so no chart pop-up may be open.
+        assertFalse(compare.getSupportFragmentManager()
+                .findFragmentById(R.id.container_first) instanceof DMChartPopupFragment);
+        // The compare flow sends get_currentlocation for this variety too.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/get_currentlocation?")));
     }
 
     @Test
@@ -73,6 +93,8 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/get_markets_digi?")
                 && r.contains("crop_code=101") && r.contains("user_key=key9800000034")));
 
+        long redOnionRequests = requestsFor("GET /api/get_markets_digi?", "crop_code=101");
+
         // Another crop picked on the map brings its own markets.
         markets.findViewById(R.id.edtcrop).performClick();
         // A fresh holder is enough here because only one picker opens.
@@ -80,5 +102,20 @@
         assertEquals("White Onion", text(markets, R.id.edtcrop));
         // White Onion has one market, so two markers remain.
         waitFor("its one market and the user", () -> map.getMarkers().size() == 2);
+        // The White Onion markets come from a request of their own, not from the Red Onion reply.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/get_markets_digi?")
+                && !r.contains("crop_code=101") && r.contains("user_key=key9800000034")));
+
+        // Picking Red Onion again asks for its markets anew and brings all three back.
+        markets.findViewById(R.id.edtcrop).performClick();
+        pick(new AlertDialog[]{null}, "Red Onion");
+        assertEquals("Red Onion", text(markets, R.id.edtcrop));
+        waitFor("a marker per market and one for the user", () -> map.getMarkers().size() == 4);
+        assertTrue(map.getMarkers().stream().anyMatch(m -> m.getTitle().startsWith("Lasalgaon APMC")));
+        assertTrue(requestsFor("GET /api/get_markets_digi?", "crop_code=101") > redOnionRequests);
+    }
+
+    private long requestsFor(String prefix, String part) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix) && r.contains(part)).count();
     }
 }
